The card flow is supposed to leave the centred card untouched, but it measures distances from the middle of the full view width and ignores padding. Gallery centres the selected card inside its padding, so with unequal left and right padding the selected card is slightly turned, shrunk and partly greyed. Distances and the step should be measured within the padded area.

getChildStaticTransformation takes the strip's centre as getWidth() / 2 and the size of one step as half of getWidth() plus half the card. Both ignore padding. Gallery probably uses a padding-aware centre when it snaps the selected card: the middle of the area between the left and right padding. When the two paddings are equal, the two centres are the same and nothing goes wrong. When they differ, the selected card sits off the point this class measures from. It then gets a small nonzero effectsAmount, so it is rotated, scaled, and its ItemWrapper is desaturated even though it is the card the user has selected.

Here is an example. The strip is 1000 wide with paddingLeft 100 and paddingRight 0, and the card is 400 wide. The selected card is probably centred at 100 + 900 / 2 = 550, so its left edge is at 350. The present code computes distance 550 − 500 = 50 and step 700, so effectsAmount is about 0.071. With the settings the order lists use, that gives a turn of about −0.7 degrees and a zoom of about 0.9986. Worse, with unselectedSaturation 0 the saturation is about 0.93. That is below 1, so ItemWrapper puts the centred card on a hardware layer with a grey filter. With the padded centre, the same card has distance 0 and effectsAmount 0. It gets no turn, a zoom of 1 and saturation 1, and its layer is dropped. The step becomes (900 + 400) / 2 = 650, so neighbouring cards reach full effect once they sit one padded step away.

I will add two small private helpers. One returns the width inside the padding, clamped at 0 so a view narrower than its padding cannot yield a negative step. The other returns the padding-aware centre, using the same integer halving Gallery probably uses, so a centred card lands on exactly 0 rather than being off by a rounding pixel. The transformation then uses the centre helper for coverFlowCenter and the width helper for the step. I could have subtracted the padding inline in two expressions. Named helpers keep both measurements in one definition, though, so the centre and the step cannot drift apart again. I do not touch the actionDistance comparison. It still compares the absolute distance, now measured from the corrected centre, which matches what setActionDistance describes as the strip's centre.

With zero padding, both helpers reduce to the old expressions: the centre is getWidth() / 2 and the content width is getWidth(). The worked example in the comment (strip 1000, card 400, left edge 700, amount 0.571) therefore still holds. I will say that it assumes no padding, and the method's doc will describe the step in terms of the width inside the padding. The order fragments set no padding in code, so their cards behave as today unless a layout gives the strip padding.

A test should give the strip asymmetric padding and lay out a card at Gallery's centre. It should check that the Transformation's alpha and matrix are the identity and that the wrapper's saturation stays at 1. A second case with zero padding should reproduce the 0.571 amount from the comment.

@@ -119,12 +119,29 @@
 	}
 
 	/**
+	 * Width between the left and right padding, never below 0.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Horizontal centre of the area inside the padding, which is where Gallery centres the
+	 * selected card.
+	 */
+	private int getCenterOfCoverFlow() {
+		return getPaddingLeft() + getContentWidth() / 2;
+	}
+
+	/**
 	 * The effects grow with the distance of the card's centre from the strip's centre: nothing at
-	 * the centre, in full one step away, where a step is half the strip plus half the card.
+	 * the centre, in full one step away, where a step is half the strip's width inside its
+	 * padding plus half the card. The centre is that of the padded area, where Gallery puts the
+	 * selected card.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		final int coverFlowCenter = getWidth() / 2;
+		final int coverFlowCenter = getCenterOfCoverFlow();
 		final int childWidth = child.getWidth();
 		final int childHeight = child.getHeight();
 		final int childCenter = child.getLeft() + childWidth / 2;
@@ -136,11 +153,11 @@
 		t.setTransformationType(Transformation.TYPE_BOTH);
 
 		float effectsAmount = 0f;
-		// Example: with a strip 1000 wide, a card 400 wide and its left edge at 700, the distance
-		// is 900 - 500 = 400 and the step is 700, so effectsAmount is about 0.571. Beyond
-		// actionDistance it stays 0 and the card is drawn as if centred.
+		// Example: with no padding, a strip 1000 wide, a card 400 wide and its left edge at 700,
+		// the distance is 900 - 500 = 400 and the step is 700, so effectsAmount is about 0.571.
+		// Beyond actionDistance it stays 0 and the card is drawn as if centred.
 		if (Math.abs(distance) <= actionDistance) {
-			float step = (getWidth() + childWidth) / 2.0f;
+			float step = (getContentWidth() + childWidth) / 2.0f;
 			// Cards more than a step away are clamped to full effect; the sign is kept only for
 			// the direction of the turn.
 			effectsAmount = Math.min(1.0f, Math.max(-1.0f, distance / step));
